A PaymentRequest.Builder whose amount type changes can still carry the fixed or percentage amount of the old type. Callers need an explicit way to drop amounts the current type does not use, and to ask an AmountType which amount it uses. Existing builds must stay unchanged.

AmountType distinguishes fixed types, percentage types and REMAINDER, but the enum constants carry only their wire numbers. Nothing in AmountType says which of the two amounts belongs to which type. Callers already encode that rule themselves: the payment request extensions read fixed_amount for FIXED_DEPOSIT and FIXED_INSTALLMENT, and handle the two percentage types in a separate branch. The builder setters probably each assign only their own field, so changing amount_type leaves the earlier amount in place unless the caller remembers to null it.

I put the rule on AmountType as uses_fixed_amount and uses_percentage_amount, and add clear_unused_amounts() to the builder, which relies on both. Doing the clearing inside build() would be shorter to use, but it would silently change what existing callers get from a builder that holds both amounts. Clearing inside the amount_type setter has the same drawback and would also make the result depend on call order. An explicit method leaves current builds alone and reads the fields as they stand when it is called, so it belongs after the type and amounts are set.

Take a builder with amount_type PERCENTAGE_DEPOSIT, percentage_amount 25 and a fixed_amount left from an earlier type. Today the caller has to null fixed_amount by hand. With the new method, fixed_amount becomes null and percentage_amount stays 25. If the type is REMAINDER, neither property is true, so both amounts become null.

A null amount_type needs care. It can mean that no type was set, but decoding probably also yields null for a type number this enum does not know. Clearing amounts there could lose data, so the method returns early and keeps both. Tests should pin down all five constants, the null case with both amounts set, and that build() without the new call still keeps both amounts. The wire numbers do not change, so the encoding is unaffected.

@@ -279,6 +279,15 @@
       return this
     }
 
+    // Drops whichever amount the current amount_type does not use, so call it after setting the
+    // type. A null amount_type keeps both amounts, since it may stand for an unrecognized number.
+    public fun clear_unused_amounts(): Builder {
+      val type = amount_type ?: return this
+      if (!type.uses_fixed_amount) fixed_amount = null
+      if (!type.uses_percentage_amount) percentage_amount = null
+      return this
+    }
+
     // buildUnknownFields merges anything added through addUnknownFields into one ByteString for
     // the new request.
     override fun build(): PaymentRequest = PaymentRequest(
@@ -309,6 +318,17 @@
     PERCENTAGE_INSTALLMENT(4),
     REMAINDER(5),
     ;
+
+    /** True when a request of this type states its amount in fixed_amount. */
+    public val uses_fixed_amount: Boolean
+      get() = this == FIXED_DEPOSIT || this == FIXED_INSTALLMENT
+
+    /**
+     * True when a request of this type states its amount in percentage_amount. REMAINDER uses
+     * neither amount.
+     */
+    public val uses_percentage_amount: Boolean
+      get() = this == PERCENTAGE_DEPOSIT || this == PERCENTAGE_INSTALLMENT
 
     public companion object {
       /**
